Some numeric site settings are used exactly as the server config sends them, even when the number makes no sense for the setting. A centre navigation column count of 0 cannot form a grid, a theme mask percentage outside 0 to 100 produces a wrong tint instead of a darker colour, and a negative list spacing makes cells overlap. One bad config value should not break a screen. For these three settings, an unusable number should count as if the setting were not configured, so the built-in default applies. Usable values, including 0 for the mask and the spacing, must keep working as now.

The integer helper checks only whether the key is present. If it is, the number from AppConfigInts.getInt goes straight to the caller, and its comment says as much: no range check, zero and negative numbers unchanged. That suits settings where any number can be a code, such as a style. It does not suit a number that feeds arithmetic or a layout with hard limits, and three getters here do exactly that with centerNavLineItemNum, themeColorMaskPercent and listDecorationSpace.

The column count is the most severe. getCenterNavLineItemNum returns the configured value as it is, and MiddleNavFrequentServiceHolder passes it directly to a new GridLayoutManager. That class refuses a span count of 0 with an IllegalArgumentException, so a config holding 0 most likely takes the screen down when the holder is built. Under the new lines the same 0 falls below the minimum of 1 and the getter returns 5, the number it already gives when the key is missing. A configured 4 is in range and still comes back as 4.

The mask fails more quietly. getThemeColorWithMask divides the percentage by 100 and hands it to ColorUtils.blendARGB, which expects a ratio between 0 and 1 and does not enforce it. Take "#FFFFFF" with a configured 150. The ratio is 1.5, so the weight of the base colour is -0.5, and each colour channel becomes -127.5, cut to -127. Packing negative channels into one int lets their sign bits run over the neighbouring channels, and the result is 0xFFFFFF81, a pale yellow. A mask meant to be stronger than full black therefore gives a bright tint. With the range in place, 150 is ignored, 20 is used, each channel is 255 * 0.8 = 204, and the result is 0xFFCCCCCC.

The spacing is the mildest of the three. getListDecoration converts the configured space to pixels, halves it and sets that half on all four sides of every cell. A negative number yields negative offsets, so neighbouring cells are laid out over each other. Zero is different: it puts cells edge to edge, which is a reasonable design choice, so zero has to stay valid here even though it is invalid for the column count. The limits therefore belong to each setting and cannot be a single rule for all numbers.

That is also why I leave integer itself alone. Rejecting everything below 1 inside it would change every other caller, and for some of them 0 is an ordinary value; getServiceNavigationType, for one, uses 0 as its own default. A second helper, integerInRange, takes the key, the default and an inclusive minimum and maximum, reads through integer, and returns the default when the value lies outside. Only the three getters with a clear limit move to it, so the remaining numeric settings return what they return today.

The other option is clamping: 150 would become 100, and 0 columns would become 1. I prefer the default. A clamped mask of 100 turns the carousel colour fully black, and a single navigation column is a layout nobody is likely to have designed, so clamping replaces one odd screen with another. A number that cannot be meant is best read as no number at all, and the default is the value already chosen for that case. It also keeps the rule easy to state: out of range equals not configured.

I do not want to repair the values at the call sites either. The holder could check its span count before creating the layout manager, but then each user of the getter would need the same check and its own idea of the default. The key, the default and the meaning of the number already sit together in the getter, so the limit belongs there too.

For the upper ends, only the percentage has a natural one, at 100. The column count and the spacing pass Integer.MAX_VALUE, which means no upper limit. A very large column count or gap would look bad, but any cut-off I chose would be a guess and might reject a value some tablet layout relies on. Both bounds are inclusive, so a mask of 0 still keeps the base colour and 100 still gives black, as the comment above the blend says.

Two descriptions at the top need to follow. The opening comment says a present key wins even when it holds 0, and the class description says a value comes from the config whenever its key is there. Both would become untrue for these three settings, so each has to mention the exception. The comment on integer stays correct, but it should point to the range helper so that the next numeric setting is put through the right one.

Tests should pin the borders. Column counts of 0 and -2 give 5, while 1 and 4 come back unchanged. For the mask on "#FFFFFF", -1, 101 and 150 all give the same colour as a missing key, 0 gives the colour itself and 100 gives opaque black. For the decoration, a space of 0 sets zero offsets, and a negative space sets the same offsets as the default of 8. One check on a getter still using integer, with a configured 0, guards against the range rule spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Reads site settings from the server app config, with defaults held here. The private bool,
  * integer and str helpers call AppConfigChecks.has first and only then the typed getter, so a
- * present key wins even when it holds false, 0 or an empty string. Most public methods are
- * one-line wrappers over those helpers, each with its own key and default, and strList adds list
- * parsing. Beyond settings, the class derives cache times, colours, grid spacing, weather icon
+ * present key wins even when it holds false, 0 or an empty string. The exception is
+ * integerInRange, which gives the default for a number outside the limits its caller names. Most
+ * public methods are one-line wrappers over those helpers, each with its own key and default, and
+ * strList adds list parsing.
+ * Beyond settings, the class derives cache times, colours, grid spacing, weather icon
  * names, media category ids and a SHA-256 hex hash, and shows an alert dialog. Values are not
  * cached here, so each setting getter looks its key up again.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Site switches of this build. Each value comes from the server app config (AppConfigManager)
- * when its key is present there, and otherwise from the default written here.
+ * when its key is present there, and otherwise from the default written here. For the navigation
+ * column count, the theme colour mask and the list spacing, a number that cannot be used counts
+ * as a missing key.
  */
 public final class ConfigUtils {
     /**
@@ -65,10 +69,25 @@
 
     /**
      * The config value is returned as the typed getter gives it, with no range check, so callers
-     * receive zero or negative numbers unchanged.
+     * receive zero or negative numbers unchanged. A setting that breaks on such numbers goes
+     * through integerInRange instead.
      */
     private static int integer(String key, int def) {
         return AppConfigChecks.has(key) ? AppConfigInts.getInt(key) : def;
+    }
+
+    /**
+     * A number setting that is usable only from min to max, both included. A config value outside
+     * these limits counts as not configured and gives def.
+     */
+    private static int integerInRange(String key, int def, int min, int max) {
+        int value = integer(key, def);
+        // Not clamped to the nearer limit: a limit is usable but rarely a sensible look (a fully
+        // black mask, a single column), while def is the value chosen for a site without the key.
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
     }
 
     private static String str(String key, String def) {
@@ -383,8 +402,12 @@
         return bool("isAvailablePgcMedia", false);
     }
 
+    /**
+     * Columns of the centre navigation grid, always at least 1: GridLayoutManager does not accept
+     * a span count of 0, so a config value below 1 gives the default.
+     */
     public static int getCenterNavLineItemNum() {
-        return integer("centerNavLineItemNum", 5);
+        return integerInRange("centerNavLineItemNum", 5, 1, Integer.MAX_VALUE);
     }
 
     public static int getSiteNavStyle() {
@@ -640,8 +663,10 @@
         }
         // blendARGB moves each channel, alpha included, the given fraction toward black. With the
         // default 20, "#FF0000" gets red 255 * 0.8 = 204, i.e. 0xFFCC0000; 0 keeps the colour and
-        // 100 gives black.
-        return ColorUtils.blendARGB(base, Color.BLACK, integer("themeColorMaskPercent", 20) / 100f);
+        // 100 gives black. Beyond these two the channels would leave 0 to 255 and spill into one
+        // another, so any other percentage gives way to the default.
+        int maskPercent = integerInRange("themeColorMaskPercent", 20, 0, 100);
+        return ColorUtils.blendARGB(base, Color.BLACK, maskPercent / 100f);
     }
 
     /**
@@ -650,7 +675,10 @@
     public static RecyclerView.ItemDecoration getListDecoration() {
         // Computed once when the decoration is made: 8 dp is 16 px at density 2, so each side gets
         // 8 px. An odd pixel count loses one pixel in the integer halving.
-        final int half = SizeUtils.dp2px(integer("listDecorationSpace", 8)) / 2;
+        // A space of 0 is allowed and puts the cells edge to edge; a negative one would make them
+        // overlap, so it gives way to the default.
+        int space = integerInRange("listDecorationSpace", 8, 0, Integer.MAX_VALUE);
+        final int half = SizeUtils.dp2px(space) / 2;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
